Before a document is bound, the gate is meant to keep the 16 most recent nonces, but a nonce that is heard again keeps its original age. A page that repeats its page-ready or auth-expired message can therefore be dropped as the oldest, and bind then reports a signal as missing although it did arrive.

Any valid message before binding should make its nonce the most recent, and both of its signals should be kept or dropped together. The limit stays at 16 nonces, now counted across both kinds of message. Binding rules and results otherwise stay the same.

The gate buffers early messages in two linked sets, one for page-ready nonces and one for auth-expired nonces. addNonce adds the nonce and, once the set holds more than 16 entries, removes the first one. Its comment promises the 16 most recent nonces, but a linked set orders its elements by first insertion. Adding an element that is already present changes nothing, so a repeated message does not make its nonce any younger.

Take a nonce A of 32 'a' characters. A sends page-ready, 15 other nonces send page-ready, A sends page-ready again, and then one more new nonce arrives. Under the present lines the set reaches 17 entries with A still in first place, so A is removed although only one message is newer than its last one. If the document turns out to be A, bind returns pageReady = false. With the new lines the repeat moves A behind the 15 others, the last arrival pushes out the oldest of those instead, and bind returns pageReady = true.

That wrong answer matters because the web page container takes the result of bind and has a callback that receives it along with a token. A page whose page-ready has already been sent is probably not going to send it again after binding, so a false here likely leaves the caller waiting for a message that has come and gone.

The smallest repair would be to remove the nonce from its set before adding it again. That fixes the repeat within one kind of message, but the two sets would still age independently. Suppose A sends auth-expired, 15 others send auth-expired, A then sends page-ready, and one more new nonce sends auth-expired. A has just been heard from, yet the auth-expired set evicts it, and bind returns pageReady = true with authExpired = false. Half of what is known about the document is lost while the other half survives.

I therefore prefer one linked map from nonce to Signals, so that age belongs to the document and not to the kind of message. Signals already has exactly the two flags that need recording, and as a data class it offers copy, so each remember function can set its own flag and leave the other alone. In the second example the map then holds both flags for A at the recent end, and bind returns true for both. A map also keeps an existing key in its old position when the value is overwritten, so the entry has to be removed first and then put back.

The shared map has one visible cost: the limit of 16 now covers both kinds together. If A sends page-ready once and 16 different nonces then send auth-expired, today A survives, because the page-ready set holds only A. Afterwards A is the oldest of 17 nonces and is dropped. I accept that, since it is what the 16 most recent nonces means when a nonce stands for a document, and raising the number would only move the same boundary.

The rest of the behaviour has to hold. Malformed nonces and messages that arrive after binding must still return before the buffer is touched, so neither can refresh or evict anything. A nonce with no pending entry must still give a non-null Signals with both flags false, because null from bind already means that the binding was refused. Both reset and a successful bind have to empty the map, and the comment in bind that explains the clearing needs to refer to the new helper.

Tests should pin down both examples, as well as the plain case where 17 distinct nonces drop only the first. I would add one where a nonce sends each kind once and gets both flags back in either order, one for the shared limit, and one showing that reset leaves nothing behind for the next generation.

@@ -12,8 +12,9 @@
     private var generation: Long = 0L
     private var boundNonce: String? = null
     private var committed: Boolean = false
-    private val pendingPageReadyNonces = linkedSetOf<String>()
-    private val pendingAuthExpiredNonces = linkedSetOf<String>()
+
+    // Signals received before binding, keyed by nonce. The nonce heard from least recently is first.
+    private val pendingSignals = linkedMapOf<String, Signals>()
 
     val isBound: Boolean
         get() = boundNonce != null
@@ -25,41 +26,44 @@
         this.generation = generation
         boundNonce = null
         committed = false
-        pendingPageReadyNonces.clear()
-        pendingAuthExpiredNonces.clear()
+        pendingSignals.clear()
     }
 
     fun markCommitted(generation: Long) {
         if (generation == this.generation) committed = true
     }
 
-    fun rememberPageReady(messageNonce: String) = addNonce(pendingPageReadyNonces, messageNonce)
+    fun rememberPageReady(messageNonce: String) =
+        addSignal(messageNonce) { it.copy(pageReady = true) }
 
-    fun rememberAuthExpired(messageNonce: String) = addNonce(pendingAuthExpiredNonces, messageNonce)
+    fun rememberAuthExpired(messageNonce: String) =
+        addSignal(messageNonce) { it.copy(authExpired = true) }
 
     fun bind(generation: Long, currentDocumentNonce: String): Signals? {
         // For example, bind(3, n) after reset(4) returns null and leaves the gate unbound; an
         // uncommitted generation or a malformed nonce fails the same way.
         if (!committed || generation != this.generation || !isValidNonce(currentDocumentNonce)) return null
         boundNonce = currentDocumentNonce
-        val signals = Signals(
-            pageReady = currentDocumentNonce in pendingPageReadyNonces,
-            authExpired = currentDocumentNonce in pendingAuthExpiredNonces,
-        )
-        // The buffers are emptied once their result is captured, and addNonce refuses new entries
+        val signals = pendingSignals[currentDocumentNonce]
+            ?: Signals(pageReady = false, authExpired = false)
+        // The buffer is emptied once its result is captured, and addSignal refuses new entries
         // from here on because the gate is now bound.
-        pendingPageReadyNonces.clear()
-        pendingAuthExpiredNonces.clear()
+        pendingSignals.clear()
         return signals
     }
 
     fun accepts(messageNonce: String?): Boolean = boundNonce != null && messageNonce == boundNonce
 
-    // Keeps at most the 16 most recent nonces seen before the document is bound.
-    private fun addNonce(nonces: LinkedHashSet<String>, nonce: String) {
+    // Keeps at most the 16 most recent nonces seen before the document is bound. Either kind of
+    // message makes its nonce the most recent one, and both signals of a nonce are dropped together.
+    private fun addSignal(nonce: String, update: (Signals) -> Signals) {
         if (!isValidNonce(nonce) || isBound) return
-        nonces.add(nonce)
-        if (nonces.size > 16) nonces.remove(nonces.first())
+        // Overwriting a key would leave it at its old position, so the entry is removed first and
+        // then put back at the end.
+        val earlier = pendingSignals.remove(nonce)
+            ?: Signals(pageReady = false, authExpired = false)
+        pendingSignals[nonce] = update(earlier)
+        if (pendingSignals.size > 16) pendingSignals.remove(pendingSignals.keys.first())
     }
 
     // A nonce is 32 lowercase hex characters.
